The wrapper only handles one Id at a time. Reading or deleting a known set of ids takes one statement per id. Keeping a table in step with a list fetched from the server takes an upsert per entity plus manual work to find and remove rows that are no longer in the list. Nothing makes that swap atomic.

I want to read and delete rows by a whole set of ids, and to replace a table's contents with a given collection in one transaction. Large id sets must not hit SQLite's limit on bound parameters. Batch puts should also report the ids they wrote.

Right now every Id-keyed operation in the wrapper is built on `ID_EQUALS`, the single-value selection produced by `Selection.equals(ID)`. `delete(Class, String)`, `get(Class, String)`, `update(Class, ContentValues)` and `QueryBuilderWrapper.byId(String)` all bind exactly one id. Deleting or loading a known set of ids therefore means looping over them in the caller, with one statement each. Deletes in such a loop are not wrapped in any transaction unless the caller opens one.

The bigger gap is keeping a table equal to a collection. The write path is an upsert. `put(Class, ContentValues)` tries `update` by Id and inserts only when nothing matched, so `put(Collection)` adds and refreshes rows but never removes any. A caller that holds the full current list of entities has no way to say "these and only these". It would have to read all Ids itself, diff them, and delete the leftovers. It would also have to remember to hold a transaction around the whole thing.

That last point matters because `put(Collection)` calls `yieldIfContendedSafely` after each entity when it owns the outermost transaction. Run on its own, a batch put can therefore be observed half-done. That is fine for an additive upsert. It is not fine for a replace, where a reader could see new rows next to stale ones that are about to vanish.

So I want three public operations next to the existing single-id ones. `getByIds` and `deleteByIds` take a `Collection<String>`. `replaceAll` takes an entity class and a collection of its entities. I name them with a `ByIds` suffix instead of overloading `get` and `delete`. `delete` already has `(Class, long)`, `(Class, String)` and `(Class, String, String...)` forms, and a `Collection` overload would make a call with a null literal ambiguous and the overload set harder to read. `deleteAll(Class)` also exists already with a different meaning, so reusing that name for an id set would mislead.

The set operations need an IN selection. `Selection` is only used here through `equals`, so I do not lean on anything else from it. I build `Id IN (?,?,...)` myself, using the bare column name the same way `CREATE_INDEX` already does. SQLite refuses statements with more host parameters than its compile-time limit, whose default is 999. I split ids into chunks of at most 500, well below that, and run one statement per chunk.

A private chunking helper also drops null ids and repeats. A null can never match through `IN`, and a repeat only wastes a parameter. It keeps first-seen order via a `LinkedHashSet`, so chunking is deterministic.

`deleteByIds` runs its chunks inside one transaction, so a failure partway leaves no rows removed. It returns the summed counts from `delete(Class, String, String...)`. An empty or all-null input returns 0 without opening a transaction.

`getByIds` concatenates `list()` from one `query(...).withSelection(...)` per chunk. It needs no transaction because it only reads. Its result skips ids with no row and comes back in no particular order, and the doc says so.

For `replaceAll` I read the existing non-null Ids of the table with a raw `SELECT Id FROM` on the quoted table name, the same quoting `put` and `update` use for the table. I read these before writing anything, so freshly inserted ids are never mistaken for stale ones. The entities then go through `put(Collection)`, and whatever Ids that reports are removed from the stale set. The remainder goes to `deleteByIds`.

All of this runs inside a transaction that `replaceAll` begins. Because `put(Collection)` then sees `inTransaction()` as true, it treats itself as nested and does not yield. The whole replacement is atomic without touching the yielding logic. `deleteByIds` nests the same way.

To get the written Ids back, `put(Collection)` and `put(Object...)` change from `void` to returning `List<String>`. The list holds one entry per entity in iteration order, exactly what `put(T)` returned for it, which is null when the insert reported -1. Existing statement calls still compile and behave the same.

`put(Class, ContentValues)` is untouched, so the call that already uses it gets its id as before. The comment about `setTransactionSuccessful` being reached only if every put succeeded stays true, since the return happens after the `finally`.

One edge case needs a guard. `put(T)` picks the converter from `entity.getClass()`, not from a requested class. A subclass instance would therefore be written to a different table while its Id is still subtracted from the stale set of `entityClass`'s table. `replaceAll` rejects any entity whose class is not exactly `entityClass` with an `IllegalArgumentException`, and it does so before opening a transaction.

Rows whose Id column is null are skipped when reading existing ids, so they are left in place. They cannot be matched by Id anyway, and the doc says so.

A worked example: the table holds rows with Ids "a", "b" and "c", and `replaceAll` is given entities with Ids "b" and "d". Today the nearest thing is `put` of both, which leaves a, b (updated), c and d. With the new method, the existing set is {a, b, c}. The put updates b, inserts d and reports [b, d]. The stale set becomes {a, c}, one `Id IN (?,?)` delete removes both, and the method returns 2, leaving b and d.

A second example: `getByIds` with 1200 distinct ids currently has no equivalent but 1200 single `get` calls. Under the new lines it issues three queries for chunks of 500, 500 and 200. A list of ["x", null, "x"] becomes a single chunk ["x"].

The top-of-class comment gets a sentence describing the bulk operations. I also need imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`.

Tests should pin down several things. Chunk boundaries: exactly 500 ids gives one statement and 501 gives two, with counts summed across them. `deleteByIds` with an empty collection returns 0. `replaceAll` leaves exactly the given Ids plus any null-Id rows. A mismatched subclass throws before anything is written. A failure inside `replaceAll` rolls back both the upserts and the deletions. The returned id list from `put(Collection)` should match input order.

@@ -3,6 +3,9 @@
  * operations with raw SQL keyed on the Id column. Writes are upserts: an entity is converted to
  * ContentValues, an update by Id is tried, and a row is inserted only if nothing was updated.
  * Table creation and upgrades add a unique index on each registered entity's Id column.
+ * Id sets can be read or deleted in bulk, and a table's contents can be replaced by a collection in
+ * one transaction; ids are bound into IN selections split into chunks below SQLite's limit on host
+ * parameters.
  * Transactions opened with beginTransaction are closed by endTransaction, which always commits; a
  * rollback needs the database's own endTransaction without marking success.
  */
@@ -17,10 +20,14 @@
 import io.moj.mobile.android.motion.data.cupboard_cipher.SqlCipherDatabase;
 import io.moj.mobile.android.motion.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -42,6 +49,11 @@
      * Selection on the Id column, shared by the string-id deletes, updates and lookups below.
      */
     private static final String ID_EQUALS = Selection.equals(ID);
+    /**
+     * Upper bound on the ids bound into one IN selection. SQLite rejects statements with more host
+     * parameters than its limit (999 by default), so larger id sets are split into several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private final SQLiteDatabase database;
     private final DatabaseCompartment compartment;
@@ -117,6 +129,29 @@
         return delete(entityClass, ID_EQUALS, id);
     }
 
+    /**
+     * Deletes every row whose Id is among the given ids and returns the number of rows deleted.
+     * Null and repeated ids are ignored. Large sets are split into several statements that all run
+     * in one transaction, so either every matching row is deleted or none is.
+     */
+    public int deleteByIds(Class<?> entityClass, Collection<String> ids) {
+        List<String[]> chunks = chunkIds(ids);
+        if (chunks.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        database.beginTransaction();
+        try {
+            for (String[] chunk : chunks) {
+                count += delete(entityClass, idInSelection(chunk.length), chunk);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
     public int delete(Class<?> entityClass, String selection, String... selectionArgs) {
         return compartment.delete(entityClass, selection, selectionArgs);
     }
@@ -124,6 +159,19 @@
     public <T> T get(Class<T> entityClass, String id) {
         // Returns the first row whose Id matches, through the query builder.
         return query(entityClass).byId(id).get();
+    }
+
+    /**
+     * Returns the entities whose Id is among the given ids. Null and repeated ids are ignored and ids
+     * without a row are skipped, so the list may be shorter than the collection; it comes back in no
+     * particular order.
+     */
+    public <T> List<T> getByIds(Class<T> entityClass, Collection<String> ids) {
+        List<T> result = new ArrayList<>();
+        for (String[] chunk : chunkIds(ids)) {
+            result.addAll(query(entityClass).withSelection(idInSelection(chunk.length), chunk).list());
+        }
+        return result;
     }
 
     public <T> T get(Class<T> entityClass, long id) {
@@ -140,18 +188,23 @@
         return (T) get(object.getClass(), id);
     }
 
-    public void put(Object... entities) {
-        put(Arrays.asList(entities));
-    }
-
-    public void put(Collection<?> entities) {
+    public List<String> put(Object... entities) {
+        return put(Arrays.asList(entities));
+    }
+
+    /**
+     * Upserts every entity and returns the Id written for each, in iteration order; an entry is null
+     * where the insert reported -1, as with put of a single entity.
+     */
+    public List<String> put(Collection<?> entities) {
         // Records whether a caller already holds a transaction, which the one begun next nests
         // inside.
         final boolean nested = database.inTransaction();
+        final List<String> ids = new ArrayList<>(entities.size());
         database.beginTransaction();
         try {
             for (final Object entity : entities) {
-                put(entity);
+                ids.add(put(entity));
                 // Yielding ends and restarts the transaction so other threads can use the
                 // database; it is done only when this method owns the outermost transaction, so an
                 // enclosing transaction stays atomic.
@@ -164,6 +217,7 @@
         } finally {
             database.endTransaction();
         }
+        return ids;
     }
 
     public <T> String put(T entity) {
@@ -210,6 +264,35 @@
         return compartment.delete(entityClass, null, new String[0]);
     }
 
+    /**
+     * Makes the entity's table hold exactly the given entities. Each one is upserted as put does,
+     * then every row whose Id is not among theirs is deleted. Everything runs in one transaction
+     * without yielding, so readers see either the old contents or the new ones. Rows without an Id
+     * cannot be matched and are left in place. Returns the number of stale rows deleted.
+     */
+    public <T> int replaceAll(Class<T> entityClass, Collection<? extends T> entities) {
+        // put picks the table from each entity's own class, so a subclass would land elsewhere while
+        // its Id still shielded a row of this table from deletion.
+        for (T entity : entities) {
+            if (entity.getClass() != entityClass) {
+                throw new IllegalArgumentException("cannot replace " + entityClass + " rows with an entity of "
+                        + entity.getClass());
+            }
+        }
+        database.beginTransaction();
+        try {
+            // Existing ids are read before writing, so freshly inserted rows are never taken as stale.
+            Set<String> stale = readIds(entityClass);
+            // Inside this transaction put sees itself as nested and does not yield.
+            stale.removeAll(put(entities));
+            int deleted = deleteByIds(entityClass, stale);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void beginTransaction() {
         database.beginTransaction();
     }
@@ -230,6 +313,63 @@
     }
 
     /**
+     * Reads the non-null values of the Id column for every row of the entity's table.
+     */
+    private Set<String> readIds(Class<?> entityClass) {
+        EntityConverter<?> converter = getConverter(entityClass);
+        Set<String> ids = new HashSet<>();
+        Cursor cursor = database.rawQuery("SELECT " + ID + " FROM " + StringUtils.quote(converter.getTable()),
+                new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a selection on the Id column with one placeholder per id, for example Id IN (?,?,?) for
+     * three ids.
+     */
+    private static String idInSelection(int count) {
+        StringBuilder builder = new StringBuilder(ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Splits ids into consecutive chunks of at most MAX_IDS_PER_STATEMENT in first-seen order,
+     * dropping null ids, which never match through IN, and repeats.
+     */
+    private static List<String[]> chunkIds(Collection<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        List<String[]> chunks = new ArrayList<>();
+        List<String> chunk = new ArrayList<>(MAX_IDS_PER_STATEMENT);
+        for (String id : distinct) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(chunk.toArray(new String[chunk.size()]));
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            chunks.add(chunk.toArray(new String[chunk.size()]));
+        }
+        return chunks;
+    }
+
+    /**
      * Thin delegate over Cupboard's query builder: each setter changes the wrapped builder and
      * returns this.
      */
